The app description object returned by getAppInfo only carries the int version code, while AppUtils.getVersionCode already reports the full long version code on API 28 and later. An app that sets a major version therefore gets two different numbers depending on which call is used, and code holding an AppInfo has no way to recover the real value. AppInfo should also expose the full version code, read the same way getVersionCode reads it. The existing int accessor, the existing constructor and getVersionCode's results must keep working unchanged.

Today there are two places that turn a PackageInfo into a version code. getVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and uses getLongVersionCode on newer releases, falling back to the int versionCode field on older ones. buildAppInfo, by contrast, only reads pi.versionCode into an int, and the comment right above that line admits the difference. The AppInfo it builds has an int versionCode field and nothing else, so the major version that getLongVersionCode carries in its high 32 bits never reaches an AppInfo.

To make the gap concrete: take a package with versionCodeMajor 1 and versionCode 5 on API 28 or later. getVersionCode returns (1 << 32) | 5, which is 4294967301, while getAppInfo(context).getVersionCode() returns 5. On an older release with versionCode 42, both report 42. So the disagreement only shows up on newer devices for apps that use the major part, which is exactly the case where a caller comparing versions would be misled.

The cleanest way to close the gap without touching what callers get today is to let AppInfo carry a second, long-valued field alongside the existing int one. I do not want to widen getVersionCode on AppInfo to long: callers that assign it to an int would stop compiling, and AppInfo is public. Keeping the int accessor exactly as it is and adding getLongVersionCode and setLongVersionCode next to it is additive and leaves every current use intact.

The version-code logic itself should live in one place. Right now the SDK check sits inline in getVersionCode; if I copy it into buildAppInfo the two readers can drift apart again. I will pull it into a small private static helper, longVersionCodeOf, that takes a PackageInfo and returns the long code using the same condition and the same two branches. getVersionCode then just assigns its result to cachedVersionCode inside the existing try, and buildAppInfo calls it on pi. The API 28 comment moves with the code into the helper's doc, since it describes the branch, and the comment in buildAppInfo, which would otherwise become false, is rewritten to say that the int field is kept for the int accessor while the full code is read the same way getVersionCode reads it.

getVersionCode's behaviour does not change through this: it still only queries when cachedVersionCode is 0, still fetches cachedPackageInfo with flags 0 if needed, still swallows exceptions and returns the cached value, and the helper produces exactly what the inline if/else produced. The caller that puts getVersionCode into the "vercode" entry of the environment JSON therefore sees the same number.

For AppInfo's construction I keep the existing seven-argument constructor, since something outside this class may call it, and add an eight-argument one taking the long code right after the int code. The old constructor delegates to the new one, passing the int versionCode twice, once as the int and once widened to long. That matches what a pre-P device would report anyway, so an AppInfo built the old way stays self-consistent. The new constructor keeps the existing style of super() followed by setter calls, adding setLongVersionCode in sequence, so the class comment that AppInfo is filled through the constructor's setter calls stays true.

I considered computing the long value lazily from the int inside getLongVersionCode, but AppInfo holds no PackageInfo and has no way to know the major part after construction, so the value has to be captured in buildAppInfo, where pi is at hand. Storing it as a plain field also fits the mutable-holder shape the class already has.

setVersionCode and setLongVersionCode stay independent. Tying them together, for instance making setVersionCode overwrite the long field, would change what a caller who sets the int today observes later through the new getter in a way that is hard to explain, and there is no existing contract to honour there. The doc on getLongVersionCode notes that on API 28 and later it includes the major version, which getVersionCode on AppInfo drops.

toString should show the new field, otherwise logging an AppInfo still hides the value this work is meant to surface. I add a longVersionCode entry right after versionCode. This does change the text toString produces, which is intended here; nothing in the class parses that string, and it is probably only used for debugging output.

Edge cases: buildAppInfo already wraps everything in a try that prints and returns null, so if getLongVersionCode were to throw for some reason the result is the same null as any other failure there. getAppInfo still returns null on NameNotFoundException, and getPackageName still dereferences it, so that behaviour is untouched. The helper does no null check on its argument, but both call sites only reach it with a non-null PackageInfo: getVersionCode assigns cachedPackageInfo just before and sits inside a catch-all, and getAppInfo only calls buildAppInfo when pi is non-null.

ApkInfo also has only an int versionCode, but nothing in this class builds one, and its constructor argument order is already awkward; reshaping it is a separate matter and not needed for AppInfo to agree with getVersionCode.

A test should pin down, with a PackageInfo whose getLongVersionCode returns 4294967301 and whose versionCode is 5 on an API 28 runtime, that the built AppInfo reports getVersionCode 5 and getLongVersionCode 4294967301, and that AppUtils.getVersionCode reports 4294967301 as before. On a pre-P runtime with versionCode 42 both AppInfo getters should report 42. A further case should check that an AppInfo created through the seven-argument constructor with versionCode 7 reports getLongVersionCode 7, and that toString contains "longVersionCode=7" after the versionCode entry.

@@ -75,16 +75,22 @@
             try {
                 if (null == cachedPackageInfo)
                     cachedPackageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // API 28 (P) added getLongVersionCode, which also carries the major version in the
-                // high 32 bits; older releases only have the int versionCode field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    cachedVersionCode = cachedPackageInfo.getLongVersionCode();
-                } else {
-                    cachedVersionCode = cachedPackageInfo.versionCode;
-                }
+                cachedVersionCode = longVersionCodeOf(cachedPackageInfo);
             } catch (Exception e) {
             }
         return cachedVersionCode;
+    }
+
+    /**
+     * Reads the full version code of the given package. API 28 (P) added getLongVersionCode,
+     * which also carries the major version in the high 32 bits; older releases only have the int
+     * versionCode field, which is returned widened.
+     */
+    private static long longVersionCodeOf(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -140,16 +146,17 @@
             Drawable icon = ai.loadIcon(pm);
             String packageName = pi.packageName;
             String versionName = pi.versionName;
-            // Only the int versionCode field is read here, unlike getVersionCode, which uses the
-            // long form on API 28 and later.
+            // The int versionCode field still feeds AppInfo.getVersionCode; the full code is read
+            // the same way getVersionCode reads it, so both agree on API 28 and later.
             int versionCode = pi.versionCode;
+            long longVersionCode = longVersionCodeOf(pi);
             // Bit test: true when FLAG_EXTERNAL_STORAGE is set in the flags, meaning the app is
             // installed on external storage.
             boolean isSD = (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
             // A user app is one without FLAG_SYSTEM; for example, flags that include FLAG_SYSTEM
             // give isUser false.
             boolean isUser = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
-            return new AppInfo(name, icon, packageName, versionName, versionCode, isSD, isUser);
+            return new AppInfo(name, icon, packageName, versionName, versionCode, longVersionCode, isSD, isUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,18 +174,33 @@
         private String packageName;
         private String versionName;
         private int versionCode;
+        /**
+         * Full version code, including the major version on API 28 and later.
+         */
+        private long longVersionCode;
         private boolean installedOnSd;
         private boolean userApp;
 
+        /**
+         * Kept for callers that only know the int version code; the full version code is taken
+         * to be that value widened.
+         */
         public AppInfo(String name, Drawable icon,
                        String packageName, String versionName, int versionCode,
                        boolean isSD, boolean isUser) {
+            this(name, icon, packageName, versionName, versionCode, versionCode, isSD, isUser);
+        }
+
+        public AppInfo(String name, Drawable icon,
+                       String packageName, String versionName, int versionCode,
+                       long longVersionCode, boolean isSD, boolean isUser) {
             super();
             setName(name);
             setIcon(icon);
             setPackageName(packageName);
             setVersionName(versionName);
             setVersionCode(versionCode);
+            setLongVersionCode(longVersionCode);
             setInstalledOnSd(isSD);
             setUserApp(isUser);
         }
@@ -229,6 +251,18 @@
 
         public void setVersionCode(int versionCode) {
             this.versionCode = versionCode;
+        }
+
+        /**
+         * Full version code; on API 28 and later it includes the major version in the high 32
+         * bits, which getVersionCode drops.
+         */
+        public long getLongVersionCode() {
+            return longVersionCode;
+        }
+
+        public void setLongVersionCode(long longVersionCode) {
+            this.longVersionCode = longVersionCode;
         }
 
         public String getVersionName() {
@@ -251,6 +285,7 @@
                     ", packageName='" + packageName + '\'' +
                     ", versionName='" + versionName + '\'' +
                     ", versionCode=" + versionCode +
+                    ", longVersionCode=" + longVersionCode +
                     ", isSD=" + installedOnSd +
                     ", isUser=" + userApp +
                     '}';
